The run-as test for message-driven beans passes when the clerk role ends up in the wrong bean, or when Audit gets an empty security identity written as an opening and a closing tag. It should fail in both cases, since its name promises exactly those outcomes.

The checks on the saved file look at the whole text of ejb-jar.xml. The run-as pattern starts and ends with a wildcard that crosses line breaks, so a clerk run-as anywhere satisfies it, whichever bean holds it. The check against an empty identity looks for one exact spelling, the self-closing `<security-identity/>`. The intent is narrower on the first point and wider on the second: the role belongs to Orders, and Audit must get no identity however the writer happens to spell it.

Two outputs show the gap. If Audit is saved with `<security-identity>`, a line break and `</security-identity>`, the present `contains` returns false and the test passes; looking for `<security-identity` inside Audit's own text finds it and fails. If the clerk run-as is saved under Audit and Orders has none, the present pattern still matches; applied to Orders' text alone it does not. The assertion on `shown` does not cover either case, because it compares what the pages displayed rather than what reached the file.

I could fold bean names into one longer regular expression, but a wildcard between a name and a run-as can run past the end of one bean into the next. Cutting out one bean's text first avoids that and keeps the existing run-as pattern as it is. The cut goes from the bean's `ejb-name` to the next `</message-driven>`. In the standard descriptor layout the name comes before the security identity, and the beans come before the assembly descriptor, so the first occurrence of the name should be the bean itself.

A missing bean must not make the Audit check pass by accident, so the cut itself asserts that both the name and the closing tag are found, with the whole file as the failure message. I keep the file-wide check for the self-closing form, since it also covers an empty identity outside Audit. Only the test becomes stricter; the way the dialog is driven does not need to change.

@@ -160,8 +160,11 @@
 
     assertEquals("[-, Run As clerk, -, -, -, Undefined null]", shown.toString());
     String xml = Files.readString(dir.resolve("src/META-INF/ejb-jar.xml"));
-    assertTrue(xml.matches("(?s).*<run-as>\\s*<role-name>clerk</role-name>\\s*</run-as>.*"), xml);
-    // Opening and leaving Audit's page must not write an empty security-identity element for it.
+    assertTrue(messageDriven(xml, "Orders")
+                 .matches("(?s).*<run-as>\\s*<role-name>clerk</role-name>\\s*</run-as>.*"), xml);
+    // Opening and leaving Audit's page must not write a security-identity element for it, whether
+    // an empty one is spelled as a single tag or as an opening and a closing tag.
+    assertFalse(messageDriven(xml, "Audit").contains("<security-identity"), xml);
     assertFalse(xml.contains("<security-identity/>"), xml);
   }
 
@@ -178,6 +181,18 @@
     node.commit();
     node.save();
     return node;
+  }
+
+  /**
+   * The part of ejb-jar.xml that belongs to one message-driven bean, from its ejb-name to the end
+   * of its element; the test fails if the bean is not there.
+   */
+  private static String messageDriven(String xml, String ejbName)
+  {
+    int start = xml.indexOf("<ejb-name>" + ejbName + "</ejb-name>");
+    int end = xml.indexOf("</message-driven>", start);
+    assertTrue(start >= 0 && end >= 0, xml);
+    return xml.substring(start, end);
   }
 
   /** What the user does in each dialog: fills in the create dialogs, and pages of the editor. */
